The in-app web screen forgets where the user was whenever it is rebuilt. After a rotation, or after the system kills and restores the app in the background, it loads the original address again and the back history is gone, so the back key closes the screen instead of going to the previous page. The page also keeps animating while the screen is hidden behind the file chooser or another app. The browsing session, with its history, should survive the screen being recreated, and the page should pause while the screen is not visible.

Today onCreate always finishes the same way. It reads the extras from the intent, takes the string under URL_KEY and hands it to onOpenUrl, which turns JavaScript on, sets LOAD_NO_CACHE and calls loadUrl. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. Nothing about the web view's state is kept when the activity is torn down, so every new instance starts from the address in the extra.

That matters because the activity can be recreated while the user is in the middle of a session. A rotation does this, unless the manifest handles configuration changes itself, which still has to be checked. So does the system reclaiming the process while the user is elsewhere. The intent with its extra survives both cases, which is why the screen comes back at all, but it comes back on the first page only.

Take an example. openWebView is called with some address A. The user follows links to B and then to C, then rotates the device. Under the present code the new instance reads A from the extra and loads it. The history holds only A, so canGoBack is false. The hardware back key falls through to super.onKeyDown and closes the screen, and the on-screen back button does nothing. Under the new code, onSaveInstanceState stores the web view's state, with its entries A, B and C and C as current, in a nested bundle. The new onCreate finds that bundle and asks the web view to restore it. C is fetched again, and back steps to B as the user expects.

WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. That is the natural fit here: the state goes into outState under a private key of its own, and onCreate looks for it before falling back to the extra. I considered storing only the current URL myself and loading it on recreation. That is simpler, but it loses exactly the history that the back key and the back button in this file depend on, so it solves half the problem.

Restoring must not skip the settings. Today JavaScript and the cache mode are set only inside onOpenUrl, just before loadUrl. If the restore path called restoreState without them, the restored page would run with JavaScript off and the default cache mode, and it would behave differently from the same page reached by a normal load. So I am pulling those two settings into a private helper. onOpenUrl calls it inside its existing try, which keeps its swallow-everything behaviour, and the restore path calls it before restoreState. The LOAD_NO_CACHE comment moves with the setting, and the remark about swallowed exceptions stays beside loadUrl.

The restore logic goes into its own private method, which returns whether it succeeded. It returns false when savedInstanceState is null (a first start), when there is no bundle under the new key, when restoreState returns null, or when the call throws. In each of those cases onCreate runs the untouched original three lines: getExtras, getString(URL_KEY), onOpenUrl. A first start therefore behaves exactly as now. That includes the intent shape that openWebView builds and the URL_KEY extra that other code reads back. A failed restore degrades to today's behaviour rather than to a blank screen.

Saving mirrors this. onSaveInstanceState calls super first and then saveState into a fresh Bundle. It stores that bundle only if saveState returns a non-null list, which can happen to be null when nothing has been loaded yet. Take a second example: the screen is rotated before the first page has produced any history. saveState then gives null, no bundle is stored, and the recreated screen loads A from the extra, the same as the present code does. The save is wrapped in a try that logs in the file's existing "WebActivity ... e=>" style, because a failure to save should never break the activity's own state saving.

The key for the nested bundle is a private constant. Only this class writes and reads it, and it lives only in the saved instance state, not in any stored file or server exchange. That lets me name it freely without touching URL_KEY, which both openWebView and onCreate rely on.

For pausing, I am adding onResume and onPause that forward to the web view's own onResume and onPause. In onPause, the web view is paused before super.onPause. In onResume, it is resumed after super.onResume. Both check myWebView for null in the same way onDestroy already does. onPause matters in practice, because starting the file chooser sends this activity to the background while the page keeps running animations. I deliberately do not call pauseTimers. It is process-wide and would freeze JavaScript timers in any other web view the app may have, probably including whatever the main screen uses. I say this in a comment so the omission does not look like an oversight.

There is one interaction with the file chooser to think through. If the activity is recreated while the chooser is open, the new web view is a fresh object. Its uploadMessage is null, so onActivityResult's existing condition skips the result. That is correct, because the callback belonged to the destroyed view and the restored page will have to ask again. I am adding a short comment there so nobody later "fixes" the dropped result by caching the callback across instances.

Another edge is the size of the saved state. The back/forward list goes through the binder with the rest of the instance state, so a very long history adds weight. For an embedded screen like this, reached through openWebView for a few pages, that is normally small. I am not trimming it.

A restored page is fetched again rather than shown from memory, since restoreState brings back the history and not the rendered content. Given LOAD_NO_CACHE, it comes from the network. That matches how every other page in this screen is loaded today, so the header comment can say that JavaScript is on and caching off in both cases.

The file's header comment currently says onCreate loads the URL from the extra. With this work it will describe both paths, the history being saved with the activity state, and the pausing. Otherwise it would become false. The comment inside onCreate about creating the web view in code and calling SetWebActivity stays true, because both still happen before either path runs.

For tests, a Robolectric case should build the activity with the same intent used today and check that the extra's URL is loaded. It should then save instance state and recreate the activity, and check that the intent URL is not loaded a second time when restoration succeeds. That last check probably relies on the shadow web view recording saveState, restoreState and the last loaded URL, which still has to be checked. A second case should recreate from an outState that lacks the nested bundle and confirm that the extra's URL is loaded as before. A third should drive pause and resume and confirm that the web view receives them.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page inside the app with back, forward and close buttons. openWebView starts this
- * activity with the URL in an extra, and onCreate builds the web view, places it in the frame and
- * loads that URL with JavaScript on and caching off. The hardware back key and the back and
- * forward buttons step through the page history. File-chooser results are handed back to the web
- * view through onActivityResult, and onDestroy detaches and destroys the web view.
+ * activity with the URL in an extra. onCreate builds the web view, places it in the frame and,
+ * when the activity is being recreated, restores the pages the user had visited; otherwise it
+ * loads the URL from the extra. JavaScript is on and caching off in both cases. The hardware back
+ * key and the back and forward buttons step through the page history, which is saved with the
+ * activity state so that a rotation or a process restart does not send the user back to the first
+ * page. While the screen is in the background the web view is paused. File-chooser results are
+ * handed back to the web view through onActivityResult, and onDestroy detaches and destroys the
+ * web view.
  */
 package com.zentarel.lib;
 
@@ -31,6 +35,12 @@
      */
     public static final String URL_KEY = "open_url";
 
+    /**
+     * Key under which the web view's own history and page state are kept in the activity's saved
+     * state, so that a recreated activity can bring them back instead of loading the URL again.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
+
     private FrameLayout myWebFrame;
     private MyWebView myWebView;
 
@@ -81,21 +91,61 @@
         setting.setBuiltInZoomControls(true);
         myWebView.SetWebActivity(this);
 
-        Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString(URL_KEY);
-        onOpenUrl(url);
+        // A recreated activity continues the saved session; a first start, or a state that cannot
+        // be restored, loads the URL from the extras.
+        if (!restoreWebState(savedInstanceState)) {
+            Bundle bundle = getIntent().getExtras();
+            String url = bundle.getString(URL_KEY);
+            onOpenUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history and current page that onSaveInstanceState stored, so a recreated
+     * screen continues where the user was. Returns false when there is nothing to restore or the
+     * web view cannot use the stored state, in which case the caller loads the URL from the
+     * extras as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            // The settings must be in place before the restored page starts loading, otherwise it
+            // would run with JavaScript off and the default cache mode.
+            applyWebSettings();
+            if (myWebView.restoreState(webState) != null) {
+                Log.i("WebView", "restoreWebState: restored history");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("WebActivity", "restoreWebState e=>" + e.toString());
+        }
+        return false;
     }
 
     public void onOpenUrl(String url) {
         try {
-            WebSettings settings = myWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE loads every page from the network; any exception while loading is
-            // swallowed, leaving a blank view.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            applyWebSettings();
+            // Any exception while loading is swallowed, leaving a blank view.
             myWebView.loadUrl(url);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Turns JavaScript on and caching off. Used both before loading a URL and before restoring a
+     * saved page, so a page behaves the same whichever way it was reached.
+     */
+    private void applyWebSettings() {
+        WebSettings settings = myWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE loads every page from the network, including a restored one.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -133,14 +183,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's state is stored; the URL extra is still in the intent, so a failed
+        // save simply falls back to loading that URL again.
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            try {
+                if (myWebView.saveState(webState) != null) {
+                    outState.putBundle(WEB_STATE_KEY, webState);
+                }
+            } catch (Exception e) {
+                Log.e("WebActivity", "onSaveInstanceState e=>" + e.toString());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The callback is cleared after one answer so a stale result is never delivered twice.
+        // If the screen was recreated while the chooser was open, the new web view has no waiting
+        // callback and the result is dropped; the restored page has to ask again.
         if (requestCode == MyWebView.REQUEST_SELECT_FILE && myWebView.uploadMessage != null) {
             // parseResult turns the chooser's result code and intent into an array of URIs, or
             // null when the user cancelled, and that value is handed to the waiting callback.
             myWebView.uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             myWebView.uploadMessage = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page carry on with animations and other paused work once it is visible again.
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and similar work while the screen is hidden, for example when the file
+        // chooser or another app is in front. JavaScript timers are left running because pausing
+        // them would affect every web view in the process.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
